The word tab row in the sub header gets its words once, when the canvas is built, and there is no supported way to change them later. To show a different set of keywords, a caller has to throw the canvas away and build a new one. Changing the passed list in place would leave the tabs out of step with the words.

The canvas should accept a new word list at runtime and lay the row out again right away. It should keep the texture of any word that stays and free the textures of words that go. It should also keep the current fade alpha.

Today the constructor stores the caller's list in _textStringList and builds one CyWordTab per entry, each with the blank texture from the loader. Nothing else in the class ever rebuilds _tabList. The words are effectively frozen at construction time. The sub header view that owns this canvas builds it once with its own _textStringList. After that it only calls onRefreshScreen, fixRightPosition and fadeAnimation on it, so a new set of keywords today means a new canvas.

Swapping the list in place is not a workable substitute. The constructor keeps a reference to the caller's list rather than a copy, so a caller could mutate it. But _tabList would still hold the old tabs. The methods that walk _textStringList by size and index into _tabList probably assume the two stay the same length, so a longer list would index past the end of _tabList. The change I want is one public setter that replaces the words and keeps every piece of internal state consistent.

I am not going to rebuild the whole canvas inside the setter. Doing that would also drop the circle texture, the edge primitives and the touch status. None of those depend on the words. I am also not going to add an append or remove API. Keyword sets come as a whole list from the interactor side, so replacing the list covers the need with one entry point.

I pull tab creation out of the constructor into a private helper, createTabs. It clears _tabList, fetches the blank texture and adds one tab per word, exactly as the constructor loop does now. The constructor calls it, so construction behaves the same, and the setter calls it to rebuild. The comment about the blank texture moves with the loop, and it stays true.

Textures are the part that needs care. _textList maps a word to its text texture. When the row is refreshed, createText hands the previous texture under each word back to the loader for reuse. That probably means a word missing from the new list would have its old texture dropped without a release. So the setter first walks _textList with an Iterator. Any entry whose key is not in the new list gets released through the loader's releaseTexture and removed from the map. The words that remain keep their entries, and the next refresh reuses them as usual. This needs the java.util.Iterator import.

Take an old list of "a" and "b" and a new list of "b" and "c". The entry for "a" is released and removed here. "b" keeps its texture for the reload, and "c" has no previous texture, so it is loaded fresh. If the new list is empty, every entry is released. That matters, because onRefreshScreen skips all layout when _textStringList is empty, so nothing later would free them.

The setter copies the incoming list into a new ArrayList. That way later changes made by the caller cannot get out of step with the tabs again. It also drops any touch in progress. It resets the status through changeTabTouchStatus(null) and sets _touchIndex to -1, so a pending tap cannot land on an index that belongs to a different word. It clears _drawList and sets _needsMove to false. Without that, an empty list would leave stale tabs listed for drawing and could leave the edge overlays enabled.

Laying the row out again needs real viewport sizes and textures. Calling onRefreshScreen before the screen has ever been laid out would size textures against whatever the viewport holds at that point. So I add a boolean, _isScreenReady, which onRefreshScreen sets right after it drops the touch status. The setter calls onRefreshScreen only when the flag is true. Otherwise the first normal refresh builds the new tabs, just as it does today for the constructor's tabs. onFinal releases the circle texture and clears the lists, so it sets the flag back to false. A setter call after teardown then only rebuilds tabs with blank textures and does not load anything again.

The fade alpha is the last piece of state. The owner pushes a fade rate through fadeAnimation, which sets every tab's alpha and the overlay vertices. Freshly built tabs would not carry that rate. onRefreshScreen also calls resetVertex on both overlays, which is probably why the owner calls fadeAnimation after refreshing. So fadeAnimation now remembers its rate in _alphaRate. The constructor starts it at -1 to mean never set. After rebuilding, and after the optional refresh, the setter calls fadeAnimation with the stored rate only if it is at least 0. For example, after fadeAnimation(0.5f) the new tabs get alpha (byte)(255 * 0.5f), which is 127, just as the old ones had. Before any fade call, nothing is forced on them. Finally the setter asks the controller for a redraw.

A few edge cases behave as before. Duplicate words still share one map entry, because the map is keyed by name and the setter only removes keys absent from the new list. Calling the setter with the same list releases nothing, rebuilds the tabs and refreshes them with their existing textures. The class comment at the top gets a sentence about runtime replacement so it still describes what the canvas does.

Tests should check several things. A texture for a dropped word is released exactly once, and a kept word's texture is not released by the setter. An empty list leaves no tabs, an empty draw list and _needsMove false. A setter call before the first onRefreshScreen does not load any text texture, and one after it lays out the new tabs immediately. The stored fade rate is applied to new tabs only after fadeAnimation has been called at least once. After onFinal, the setter does not trigger a refresh.

@@ -5,6 +5,8 @@
  * moves the tabs through a swappable touch-status object, and fixOverPosition snaps any overshoot
  * back. setDrawList keeps only the tabs that reach into the viewport for drawing. onUpdateFrame
  * runs each tab's highlight animation except the pressed one, and onFinal releases the textures.
+ * setTextList replaces the words at runtime, releasing the textures of words that are dropped and
+ * laying the row out again once the screen is ready.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.SceneHeader.WordTab;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CyWordTabCanvas extends CyCanvas {
@@ -85,6 +88,15 @@
      * the edge overlays drawn.
      */
     private boolean _needsMove;
+    /**
+     * True once onRefreshScreen has run, so the viewport sizes are known and setTextList can lay
+     * the new tabs out at once. onFinal clears it.
+     */
+    private boolean _isScreenReady;
+    /**
+     * Last rate given to fadeAnimation, or -1 when it has not been called yet.
+     */
+    private float _alphaRate;
 
     public CyWordTabCanvas(CyNodeContext context, CyApplicationViewController vc, CyApplicationViewInteractor ri, ArrayList<String> textList){
         super(context);
@@ -98,13 +110,10 @@
         this.mTabTouchStatus = mNullTabTouchStatus;
         this._touchIndex = -1;
         this._textStringList = textList;
-
-        // Every tab starts with the blank texture until onRefreshScreen builds the real ones.
-        CyTexture _blankTexture = this.mContext.mTextureLoader.getBlankTexture();
-        int len = this._textStringList.size();
-        for(int i = 0; i < len; i += 1){
-            this._tabList.add(new CyWordTab(this._textStringList.get(i), _blankTexture));
-        }
+        this._isScreenReady = false;
+        this._alphaRate = -1.0f;
+
+        this.createTabs();
         this._permeableLeft = new CyPrimitive();
         // Each overlay gets zero on one vertex pair here, and fadeAnimation sets the other pair.
         this._permeableLeft.setAlphaBlendOne(2, (byte) 0);
@@ -417,6 +426,7 @@
         this._permeableRight.resetVertex();
         // Drops any touch in progress, since sizes and positions are about to change.
         changeTabTouchStatus(null);
+        this._isScreenReady = true;
 
         if(this._textStringList.size() > 0){
             this._offset = this._viewPortH * 0.25f;
@@ -482,6 +492,50 @@
     }
 
     /**
+     * Replaces the words shown as tabs. Text textures of words that are no longer listed are
+     * released, and the row is laid out again at once when the screen is already set up.
+     * @param textList new words, one tab per entry
+     */
+    public void setTextList(ArrayList<String> textList){
+        ArrayList<String> nextList = new ArrayList<String>(textList);
+        changeTabTouchStatus(null);
+        this._touchIndex = -1;
+
+        CyTextureLoaderForApplication tl = this.mContext.mTextureLoader;
+        Iterator<Map.Entry<String, CyTexture>> it = this._textList.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, CyTexture> entry = it.next();
+            if(!nextList.contains(entry.getKey())){
+                tl.releaseTexture(entry.getValue());
+                it.remove();
+            }
+        }
+
+        this._textStringList = nextList;
+        this.createTabs();
+        this._drawList.clear();
+        this._needsMove = false;
+
+        if(this._isScreenReady){
+            this.onRefreshScreen();
+        }
+        if(this._alphaRate >= 0.0f){
+            this.fadeAnimation(this._alphaRate);
+        }
+        this._appViewController.setNeedsDraw();
+    }
+
+    private void createTabs(){
+        this._tabList.clear();
+        // Every tab starts with the blank texture until onRefreshScreen builds the real ones.
+        CyTexture blankTexture = this.mContext.mTextureLoader.getBlankTexture();
+        int len = this._textStringList.size();
+        for(int i = 0; i < len; i += 1){
+            this._tabList.add(new CyWordTab(this._textStringList.get(i), blankTexture));
+        }
+    }
+
+    /**
      * タッチ中であれば位置を補正します.
      */
     public void resetMoveStatus(){
@@ -534,6 +588,8 @@
         // Tabs get the same alpha, and each overlay gets it on the vertex pair opposite the zeros
         // set in the constructor.
         byte alpha = (byte)(255 * alphaRate);
+        // Remembered so tabs rebuilt by setTextList get the same alpha.
+        this._alphaRate = alphaRate;
 
         int len = this._tabList.size();
         int i;
@@ -575,5 +631,6 @@
         }
         this._textList.clear();
         this._tabList.clear();
+        this._isScreenReady = false;
     }
 }
